The rules for the three session backends are spread over separate branches and call lists. Which backend a feature number selects, which audio and camera codes it gets, and which backends are started and stopped together are each spelled out on their own, so supporting another backend means finding and extending every one by hand, and a missed one goes unnoticed. Put each of these facts in one place. Nothing may change for callers: the same codes for every number, including unknown ones, the same "Invalid Feature" failure and state afterwards, the same start and stop order, and backends still built only when first needed.

The number in feature decides three things here: which backend instance points at, which audio play code goes to FilterManager, and which audio record and camera record codes go there. Each of those decisions has its own branching. setFeature has a switch, reportFeature has an if chain, setupFeature has a second if chain of the same shape, and initAll and deinitAll each write out the three holders by name.

None of this is wrong today, but the knowledge is scattered. A fourth backend would need a new case in setFeature, a new branch in both if chains and a new line in both lifecycle methods. The chains are the risky part, because their final else accepts anything. If someone adds the case and forgets a chain, the new backend quietly reports the codes of backend 0, and neither the compiler nor an exception points at the gap.

The two chains really hold data rather than logic. For feature numbers 0, 1 and 2 the play codes are 100, 108 and 105, the audio record codes are 200, 203 and 205, and the camera codes are 201, 204 and 204. I want those as three small int arrays next to the feature field, indexed by the number, so that all the codes can be read and compared together. The fact that features 1 and 2 share camera code 204 is then plain from the row, and no longer needs a sentence to explain it.

The fallback is the one rule the arrays cannot express, so it goes into a small helper, codeFor, which takes an array and a number and uses entry 0 when the number has no entry. It has to check both ends. The present chains send a negative number to the else branch just as they do 3, and an upper bound check alone would turn setFeature(-1) followed by reportFeature into an array index exception. Entry 0 is the right fallback because the else branches already give exactly the codes of feature 0.

The selection switch moves into backendFor, which returns the holder's instance or null for a number it does not know. I keep it as a switch on purpose. An array of backends looks tidier beside the code arrays, but filling it would read all three holder fields as soon as AcsFeature itself is initialized and would build every backend at once. The holder classes exist to delay that, and a switch reads only the holder that was asked for. Collecting suppliers or lambdas in an array would also stay lazy, but it is more machinery than three cases deserve.

setFeature keeps its slightly odd order. It writes feature first, then assigns instance, then throws if there was no match. With 3 the present lines leave feature at 3 and instance null and throw a RuntimeException saying "Invalid Feature". With the new lines backendFor(3) returns null, that null is stored in instance, and the same exception with the same text follows. Checking the number before storing it might be nicer, but it would change what a caller finds after a failure, and that is not what this work is for. The comment there speaks of the switch doing the checking, so its wording has to follow the move.

As a worked example, take feature 2. Today reportFeature passes over the first test, matches the second and sends 105, while setupFeature sends 205 for audio recording and then 204 for the camera. Afterwards codeFor picks index 2 from each array and yields 105, 205 and 204, with audio still set before the camera. With feature left at 3 by a failed call, the present else branches send 100, 200 and 201. The new lookup finds 3 outside arrays of length 3, uses index 0 and gives 100, 200 and 201 as well.

In setupFeature I keep the local copy of feature. The field is a public static that another thread could write, and the present method reads it once, so both codes always belong to the same number. Passing the field straight to two lookups would open a small window in which the audio code came from one backend and the camera code from another. reportFeature makes only one lookup, so it can pass the field directly.

initAll and deinitAll become loops from 0 up to a FEATURE_COUNT of 3, calling backendFor each time. The order stays zero, one, two, and each holder is still touched only when its turn comes, so the first backend is built and initialized before the second is built. If one init throws, the later backends are skipped, as they are now. Both methods stay synchronized on the class, so the guard against running them together is untouched.

I considered deriving the count from one of the arrays, but a lifecycle loop governed by the length of an audio code table would read strangely. A named count states the valid range directly. The price is that the count, the switch and the arrays must agree. A count higher than the switch covers fails at once with a null pointer in initAll, whereas an array that is too short still falls back to entry 0. The gain is that the three arrays and the count sit together, where a missing entry is easy to notice.

For callers nothing moves. CloudAppClient calls transferRoomAdmin on whatever getInstance returns, and instance gets the same object for each number as before. The holder classes keep their names and their public fields, since other code may read them. The new members are private and static, so subclasses such as AcsPlayerFeature neither inherit them nor clash with them.

A test should pin down the codes for 0, 1, 2, 3 and -1, including the order of the two calls in setupFeature, which probably needs a stand-in for FilterManager. It should also check that setFeature(3) throws "Invalid Feature" and leaves feature at 3 and instance null, and that setFeature(1) selects the same object FeatureOneHolder exposes. Laziness and the start and stop order deserve a check too, though the real backends probably need an Android environment to be built.

@@ -38,6 +38,17 @@
      */
     public static int feature;
 
+    /**
+     * Valid feature numbers run from 0 to `FEATURE_COUNT - 1`.
+     */
+    private static final int FEATURE_COUNT = 3;
+    /**
+     * `FilterManager` codes, indexed by feature number; each array needs one entry per backend.
+     */
+    private static final int[] AUDIO_PLAY_CODES = {100, 108, 105};
+    private static final int[] AUDIO_RECORD_CODES = {200, 203, 205};
+    private static final int[] CAMERA_RECORD_CODES = {201, 204, 204};
+
     public abstract void acquireRoomControl();
 
     public abstract boolean pause(boolean paused);
@@ -143,53 +154,48 @@
     }
 
     public static void reportFeature() {
-        // Feature 1 maps to 108 and feature 2 to 105. Every other value, including 0 and
-        // out-of-range values stored by a failed `setFeature`, maps to 100.
-        int i = feature;
-        if (i == 1) {
-            FilterManager.setAudioPlayFeature(108);
-        } else if (i == 2) {
-            FilterManager.setAudioPlayFeature(105);
-        } else {
-            FilterManager.setAudioPlayFeature(100);
-        }
+        FilterManager.setAudioPlayFeature(codeFor(AUDIO_PLAY_CODES, feature));
     }
 
     public static final void setFeature(int i) {
-        // `feature` is written before the switch checks it. A call with 3 leaves `feature` at 3
+        // `feature` is written before the lookup checks it. A call with 3 leaves `feature` at 3
         // and `instance` null, then throws, and later `reportFeature` and `setupFeature` treat 3
         // like 0.
         feature = i;
+        AcsFeature backend = backendFor(i);
+        instance = backend;
+        if (backend == null) {
+            throw new RuntimeException("Invalid Feature");
+        }
+    }
+
+    private static int codeFor(int[] codes, int i) {
+        // Out-of-range values stored by a failed `setFeature` get the codes of feature 0.
+        return codes[i >= 0 && i < codes.length ? i : 0];
+    }
+
+    /**
+     * Returns null for an unknown number. Only the requested holder is touched, so the other
+     * backends stay unbuilt.
+     */
+    private static AcsFeature backendFor(int i) {
         switch (i) {
             case 0:
-                instance = FeatureZeroHolder.instance;
-                return;
+                return FeatureZeroHolder.instance;
             case 1:
-                instance = FeatureOneHolder.instance;
-                return;
+                return FeatureOneHolder.instance;
             case 2:
-                instance = FeatureTwoHolder.instance;
-                return;
+                return FeatureTwoHolder.instance;
             default:
-                instance = null;
-                throw new RuntimeException("Invalid Feature");
+                return null;
         }
     }
 
     public static void setupFeature() {
-        // Features 1 and 2 share camera code 204 and differ only in the audio code (203 or 205);
-        // all other values get 200 and 201.
+        // Read once, so that both codes belong to the same feature.
         int i = feature;
-        if (i == 1) {
-            FilterManager.setAudioRecordFeature(203);
-            FilterManager.setCameraRecordFeature(204);
-        } else if (i == 2) {
-            FilterManager.setAudioRecordFeature(205);
-            FilterManager.setCameraRecordFeature(204);
-        } else {
-            FilterManager.setAudioRecordFeature(200);
-            FilterManager.setCameraRecordFeature(201);
-        }
+        FilterManager.setAudioRecordFeature(codeFor(AUDIO_RECORD_CODES, i));
+        FilterManager.setCameraRecordFeature(codeFor(CAMERA_RECORD_CODES, i));
     }
 
     public static final AcsFeature getInstance() {
@@ -202,15 +208,15 @@
      * `synchronized` on the class stops `initAll` and `deinitAll` from running at the same time.
      */
     public static final synchronized void initAll() {
-        FeatureZeroHolder.instance.init();
-        FeatureOneHolder.instance.init();
-        FeatureTwoHolder.instance.init();
+        for (int i = 0; i < FEATURE_COUNT; i++) {
+            backendFor(i).init();
+        }
     }
 
     public static final synchronized void deinitAll() {
-        FeatureZeroHolder.instance.deinit();
-        FeatureOneHolder.instance.deinit();
-        FeatureTwoHolder.instance.deinit();
+        for (int i = 0; i < FEATURE_COUNT; i++) {
+            backendFor(i).deinit();
+        }
     }
 
     /**
